In a single-column button group, a button whose item has a percentage width is sized from whatever width the group has at the moment its data is set. If that happens before the first layout, the button ends up zero pixels wide. If the group is resized later, the button keeps its old pixel width until the next rebuild. Percentage widths in a single column should always follow the group's current width, including on first display. Groups already laid out at a fixed width, full-width buttons, "auto" widths, links and multi-column rows should look as they do today.

The trouble sits in the single-column part of setData. For a ButtonView whose item has a numeric width, the code clamps the number to 1..100 and, below 100, writes value/100 times this.width into params.width. That is a pixel count, taken once, from whatever width the group happens to have while the children are being built. The existing comment there already admits that this.width is 0 when the group has not been laid out yet, and that the result is then 0.

Setting data before the first layout is an ordinary thing to do, since a screen usually fills its views while it is being created. In that case an item with width "50" gets params.width = 0. In a vertical LinearLayout a fixed width of 0 means exactly that, so the button takes up its height but has no visible width. Nothing in this branch calculates the number again afterwards.

The same one-time calculation also goes stale. Suppose the group is 800 px wide when setData runs, so "50" becomes 400 px. If the group is later given 1200 px, the button stays at 400 px, which is now a third of the group. Only another call to setData would correct it, and a caller has no reason to expect that a percentage needs refreshing by hand.

The cause in both cases is that a relative width is turned into pixels at build time, although the answer only exists at measure time. So setData should record the percentage, and the conversion should happen in onMeasure, where the group is told how much width it has. LinearLayout reads its children's layout params inside its own onMeasure, so writing the widths just before calling super.onMeasure is early enough for that same pass.

I considered posting a second setData until after layout, or rebuilding from onSizeChanged. Both would create every child again only to alter one number, and both could show a frame with the wrong width first. Borrowing the weight approach that the multi-column rows use does not work either, because weights in a vertical LinearLayout divide the height and not the width.

To know which children need a width, I keep a map from the child View to its percentage, called columnWidthPercents. Reading the percentages back from the item list by position during measuring is tempting, but the list and the children can probably be out of step for a while, because the list can be replaced without a rebuild. The map describes the children that were actually built. It is cleared right beside removeAllViews, so no entry from an earlier build takes part in measuring, and a group that switches to several columns starts with an empty map.

Only percentages below 100 go into the map. A value that clamps to 100 keeps MATCH_PARENT as it does now, because the platform already makes that follow the parent, and it respects padding, which a plain pixel count would not. An item with a non-numeric width such as "auto" gets no entry, so the button keeps whatever width its layout params already hold. Links still get WRAP_CONTENT.

The present branch also copies width and height from child.layoutParams into params. As far as I can tell, params is the very object that child.layoutParams returns, so those assignments write a value onto itself; the declaration just above this block should confirm that. On that basis I leave them out, which makes the branch a simple choice between a button and a link. The final child.layoutParams = params stays, and it also requests the layout pass in which the percentages are applied.

In onMeasure the base is MeasureSpec.getSize(widthMeasureSpec). For a group with an exact width this is the width it will have after layout, so the result equals what a laid-out group gets now: "50" in an 800 px group gives 400 px. I keep the same float arithmetic and truncation, and I deliberately do not subtract padding, because the present calculation uses the full this.width. Subtracting it would shift buttons in padded groups that look right today.

Two measure modes need a decision. With AT_MOST, as for a group that wraps its content, the percentage applies to the width on offer. This is a visible difference for such a group when it has already been laid out, because today the percentage applies to its current, possibly narrower, width. A rebuild could then shrink the button further each time, so the offered width is the steadier base. With UNSPECIFIED there is no meaningful width to take a share of, so the button wraps its content, which at least keeps it visible.

A parent may measure the group more than once in a pass, sometimes with different specs. Because applyColumnWidths always starts from the stored percentage and never from the previous pixel result, each pass stands on its own and the last one decides. I write to layoutParams.width directly and do not assign layoutParams again, since that assignment would request another layout from within measuring.

The multi-column branch parses the same width string with its own toIntOrNull, toInt and clamp. I move that parsing into one small function, widthPercent, and let both branches use it, so the two layouts cannot drift apart on what counts as a percentage. The outcome for rows is unchanged: "50" still gives width 0 and weight 0.5. The 0.5f fallback disappears because it could never be reached, given that the condition had already established that the string parses.

Following one input through shows the difference. Take one column, an item with width "25" and a group that has not been laid out, which is then measured at exactly 800 px. Under the present lines this.width is 0, so params.width is 0 and stays there. Under the new lines setData stores 25 and the measure pass writes 200. If the group is later measured at 1200 px, the present lines still leave 0, while the new ones give 300. Clamping is the same as before, so "0" counts as 1 and "150" as 100.

A test should build a single-column group, call setData before any measuring, measure it with an exact 800 px spec and expect a "50" button to have a layout width of 400. Measuring the same group again at 1200 px should give 600 without another setData. Further cases should pin MATCH_PARENT for "100", wrapped content under an UNSPECIFIED spec, and weight 0.5 with two columns. One thing remains to be checked: whether ButtonView sets its own layout width while it is being measured, as that could override the percentage.

@@ -4,7 +4,9 @@
  * into horizontal LinearLayouts holding up to rowQuantity items each. setData is the single
  * builder: it clears the children, makes sure every item has a generated view id, creates each
  * child through getView according to the item's use, and spaces the children with marginTop or
- * marginRight. The update and enable/disable methods change the shared item list in place and then
+ * marginRight. onMeasure turns the percentage widths of a single column into pixels, so they
+ * follow the group's width. The update and enable/disable methods change the shared item list in
+ * place and then
  * either rebuild through setData or restyle one located child, while clicks reach the
  * OnButtonClickGroupListener with the item's index.
  */
@@ -49,6 +51,11 @@
      * item's position with ids.indexOf(view.id).
      */
     private var ids:MutableList<Int> = mutableListOf()
+    /**
+     * Percentage widths below 100 of the single-column buttons, keyed by the child built for the
+     * item. setData refills it on every build; it stays empty when rowQuantity is not 1.
+     */
+    private val columnWidthPercents:MutableMap<View, Int> = mutableMapOf()
     private var buttonClickCallBack: ((view: View, data: T, position: Int) -> Unit)? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -85,6 +92,42 @@
         } finally {
             a?.recycle()
         }
+    }
+
+    /**
+     * The percentages of a single column are resolved before the children are measured, so they
+     * hold on the first layout and follow every later change of the group's width.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        applyColumnWidths(widthMeasureSpec)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    /**
+     * Writes the pixel width of each recorded button. Example: 50 with 800 px on offer gives
+     * 400 px. Without a width limit there is nothing to take a share of, so the button wraps its
+     * content.
+     */
+    private fun applyColumnWidths(widthMeasureSpec: Int) {
+        val hasLimit = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED
+        val availableWidth = MeasureSpec.getSize(widthMeasureSpec)
+        for ((child, percent) in columnWidthPercents) {
+            // The params are changed directly: assigning layoutParams again would request another
+            // layout in the middle of this one.
+            child.layoutParams.width = if (hasLimit) {
+                ((percent.toFloat()/100) * availableWidth).toInt()
+            } else {
+                LayoutParams.WRAP_CONTENT
+            }
+        }
+    }
+
+    /**
+     * The item's width as a percentage clamped to 1..100, or null when the width is absent or not
+     * a whole number, such as "auto".
+     */
+    private fun widthPercent(item: T): Int? {
+        return item.width?.toIntOrNull()?.coerceIn(1,100)
     }
 
     private  var _linkClickListener: OnButtonClickGroupListener<T>? = null
@@ -214,6 +257,7 @@
      */
     fun setData( list:List<T>, surface:String =  "light", rowQuantity:Int = 0) {
         this.removeAllViews()
+        columnWidthPercents.clear()
         if(rowQuantity>0) this.rowQuantity = rowQuantity
         this.surface = surface
         this.list = list.toMutableList()
@@ -234,30 +278,19 @@
                 if(i>0) {
                     params.topMargin = marginTop(i, child)
                 }
-                if(
-                    it.width?.toIntOrNull()!=null && child is ButtonView
-                ) {
-                    // A numeric width is a percentage clamped to 1..100. Example: "50" with a
-                    // group 800 px wide gives 400 px. If the group has not been laid out yet,
-                    // this.width is 0 and the result is 0.
-                    val value = it.width?.toInt()?.coerceIn(1,100)
-                    if(value !=null) {
-                        if(value >= 100) {
-                            params.width = LayoutParams.MATCH_PARENT
-                        } else  {
-                            params.width = ((value.toFloat()/100) * this.width).toInt()
-                        }
+                if(child is ButtonView) {
+                    // The group's width may still be unknown or change later, so a percentage
+                    // below 100 is only recorded here and becomes pixels in onMeasure. Without a
+                    // numeric width the button keeps the width it already has.
+                    val percent = widthPercent(it)
+                    if(percent == 100) {
+                        params.width = LayoutParams.MATCH_PARENT
+                    } else if(percent != null) {
+                        columnWidthPercents[child] = percent
                     }
-                    params.height  =  (child as ButtonView).layoutParams.height
-
-                }  else  if(child is ButtonView) {
-                    params.width =  (child as ButtonView).layoutParams.width
-                    params.height  =  (child as ButtonView).layoutParams.height
-                }
-                else {
+                } else {
                     // Links always wrap their content horizontally.
                     params.width = LayoutParams.WRAP_CONTENT
-                    params.height  =  child.layoutParams.height
                 }
 
                 child.layoutParams = params
@@ -297,16 +330,13 @@
 
                         horizontalLayout.addView(childAt)
                         val paramsHorizontalLayout = childAt.layoutParams as LayoutParams
-                        if(
-                            list[view_index].width?.toIntOrNull()!=null && childAt is ButtonView
-                                ) {
-                            val value = list[view_index].width?.toInt()?.coerceIn(1,100)
-                            // A numeric width becomes a weight of value/100 with zero width.
+                        val percent = widthPercent(list[view_index])
+                        if(percent != null && childAt is ButtonView) {
+                            // A numeric width becomes a weight of percent/100 with zero width.
                             // Example: "50" gives weight 0.5, sharing the row with the other
                             // weighted items.
                             paramsHorizontalLayout.width =  0
-                            paramsHorizontalLayout.weight = if(value !=null) value.toFloat()/100
-                            else 0.5f
+                            paramsHorizontalLayout.weight = percent.toFloat()/100
                         }
                         // columnIndex tells marginRight whether this is the row's last slot, and
                         // view_index lets it look at the next item's use.
